The special list switches the host's top control at one fixed offset, twice the screen height. A list that rests near that line flips the control on and off with every small movement, and a host that wants the control earlier or later has no way to ask for it.

Let whoever creates the scroll listener choose the distance, in screen heights, at which the control appears and a shorter or equal one at which it goes away again. Distances that contradict each other should be refused at construction. Listeners created as today must behave exactly as now.

On every scroll event that gets past the early exit for host type 1, onScrolled compares yOffset with MyApplication.screenHeight * 2. Above that value, a host of type 1 gets setHomeTopIcon(true), and a HomeListProInDiscover parent of a type 2 host gets setVisibilityState(View.VISIBLE). At or below it, the same calls are made with false and View.GONE. The factor 2 is a literal inside the condition, so no creator of a ScrollListener can influence it.

The second weakness is that one line serves both directions. The decision depends only on the current offset and ignores what the control showed a moment ago. A finger that moves a few pixels back and forth across the line therefore toggles the control each time, although the user has not really gone anywhere.

Take a screenHeight of 2000, which puts the line at 4000, and offsets of 3990, 4010, 3995 and 4005. The present condition gives false, true, false and true, so the control changes three times within 20 pixels. An offset of exactly 4000 counts as not past the line, because the comparison is strict.

The remedy is a pair of distances plus one remembered bit. While the control is off, the offset must exceed the show distance to turn it on. While it is on, the offset must fall to the hide distance or below to turn it off. I express both as multiples of the screen height, because that is the unit the condition already uses. I make them Float so that a host can ask for one and a half screens.

With a show distance of 2 and a hide distance of 1.5 on the same 2000 pixel screen, the offsets 3990, 4010, 3995 and 4005 give false, true, true and true. The control then stays on at 3001 and goes off at 3000. With the defaults both distances are 2, so whichever one is picked, the comparison is against 4000 and the answers match the present ones. Multiplying by 2f instead of 2 does not move the line, since a Float holds whole numbers of that size exactly.

The distances belong in the constructor, next to fragment. I could read them from the fragment's arguments, as is done for special_fragment_host_type_key, but that would need new bundle keys which other code has to agree on. A missing Float key would also read as 0, which is a legal distance here and would be mistaken for a choice. Constructor parameters with defaults avoid both problems and keep the option typed.

The hide distance defaults to the show distance rather than to the constant 2. A host that passes only a show distance of 1 then gets a single line at one screen height, which is the natural reading. If the default were always 2, that same call would produce a hide distance above the show distance, and that combination has to be refused.

It has to be refused because it misbehaves badly. Suppose the show distance is 1 and the hide distance is 2, and the offset rests around 1.5 screens. An event with the control off turns it on, the next event finds the offset below the hide distance and turns it off, and so on for every event. A require in an init block states the rule that the hide distance lies between 0 and the show distance, and it fails where the mistake is made. A NaN distance also fails, because every comparison with it is false. A negative hide distance would probably leave the control on for good once it appears, so it is excluded too.

The remembered bit needs care where the offset starts over. For host type 1 with Main.currentTab other than 0, onScrolled calls fragment.resetScrollOffset() and returns before the control is considered. If the bit stayed true through that exit, a later jump to 1.75 screens would be judged against a hide distance of 1.5 and would show the control, although the list has not passed the show distance since the reset. Clearing the bit next to the reset prevents this. With equal distances the clearing has no effect on any result. If the fragment also resets its offset elsewhere, the next scroll event probably carries a small offset and turns the bit off by itself, but this is worth checking.

I keep notifying the host on every scroll event that gets past that early exit, even when the state has not changed. It is tempting to skip the repeated calls now that the previous state is known. However, Main may change its top icon for its own reasons, and the repetition probably puts it right on the next scroll. Dropping it would be a separate change in behaviour that nobody asks for here, so the remembered bit serves the decision only.

The present block spells out the host type check twice, once for each outcome. Since the decision now yields a Boolean, one private function can take it and address each host type once, passing the Boolean to setHomeTopIcon and translating it to View.VISIBLE or View.GONE for setVisibilityState. Host types other than 1 and 2 still fall through without effect, and so does a null arguments bundle. A safe cast to HomeListProInDiscover replaces the is check followed by a cast, and it leaves a parent of any other type alone as before.

Compatibility is mostly a matter of the constructor. The class name and the fragment property stay, so NavigationDecorationRunnable and ScrollGoodsMaskRunnable, which each take a ScrollListener, compile and work as they do now. Kotlin code that passes only the fragment picks up the defaults. I mark the constructor with @JvmOverloads so that a Java caller, should there be one, also keeps the one-argument form. The file's opening comment describes the control as switching around twice the screen height, so it has to describe the two distances instead.

Tests should first pin the defaults. With a screen height of 2000, an offset of 4000 must leave the control off, 4001 must turn it on, and a return to 4000 must turn it off, for host type 1 and for host type 2. Next, distances of 2 and 1.5 should be driven through 4010, 3995, 3001 and 3000, expecting true, true, true and false. A test that approaches from below should confirm that 3995 alone does not turn the control on.

Two further cases deserve a test. One turns the control on, scrolls once with another Main tab active, and then delivers an offset between the two distances, expecting the control to be off. The other constructs the listener with a hide distance above the show distance and with a negative one, expecting IllegalArgumentException in both cases. Equal distances and a hide distance of 0 must be accepted; with 0 the control stays on until the list is back at the very top.

@@ -1,8 +1,9 @@
 /*
  * Drives the scroll-dependent UI of the special list. onScrolled runs in order. It first stops and
  * resets the offset for host type 1 when another Main tab is active. It then tells a HomeFragment
- * parent whether pull refresh applies and switches the host's top control around twice the screen
- * height. Next it shows the pinned navigation bar once a navigation row scrolls above the first
+ * parent whether pull refresh applies and switches the host's top control: on beyond
+ * topControlShowScreens screen heights, off again at topControlHideScreens, both 2 by default.
+ * Next it shows the pinned navigation bar once a navigation row scrolls above the first
  * visible item, scheduling its decoration the first time. While a title selection is pending, it
  * selects the navigation title of the section at the visible bottom. onScrollStateChanged clears a
  * pending long-press goods mask.
@@ -23,13 +24,38 @@
 import com.veldadex.mobimarketsim.ui.Main
 import com.veldadex.mobimarketsim.ui.fragment.HomeListProInDiscover
 
-class ScrollListener(val fragment: SpecialFragment): RecyclerView.OnScrollListener() {
+/**
+ * topControlShowScreens and topControlHideScreens are distances from the top of the list, counted
+ * in screen heights. The host's top control appears once the offset exceeds the show distance and
+ * goes away once the offset is back at the hide distance or below it. A hide distance smaller than
+ * the show distance keeps the control steady while the list moves around the line.
+ *
+ * Passing only a show distance uses it for both directions.
+ */
+class ScrollListener @JvmOverloads constructor(
+    val fragment: SpecialFragment,
+    val topControlShowScreens: Float = DEFAULT_TOP_CONTROL_SCREENS,
+    val topControlHideScreens: Float = topControlShowScreens
+): RecyclerView.OnScrollListener() {
+
+    // The last decision about the top control. It selects the distance that applies next.
+    private var topControlShown = false
+
+    init {
+        // With a hide distance above the show distance, an offset between the two would switch the
+        // control on every scroll event.
+        require(topControlHideScreens >= 0f && topControlHideScreens <= topControlShowScreens) {
+            "topControlHideScreens must lie between 0 and topControlShowScreens"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // With a null arguments bundle the comparison is false. A missing key reads as 0, so both
         // cases skip this early exit.
         if(fragment.arguments ?.getInt("special_fragment_host_type_key") == 1 && Main.currentTab != 0){
             fragment.resetScrollOffset()
+            // The offset starts over, so the control has to pass the show distance again.
+            topControlShown = false
             return
         }
         // The offset is read from the fragment; this listener never adds dy to it.
@@ -41,24 +67,9 @@
                 ?.updatePullRefresh(yOffset == 0)
         }
         super.onScrolled(recyclerView, dx, dy)
-        // The threshold is twice MyApplication.screenHeight. Host types other than 1 and 2
-        // change nothing here.
-        if(yOffset > MyApplication.screenHeight * 2) {
-            if(fragment.arguments ?.getInt("special_fragment_host_type_key") == 1) {
-                (fragment.activity as? Main)
-                    ?.setHomeTopIcon(true)
-            }else if(fragment.arguments ?.getInt("special_fragment_host_type_key") == 2) {
-                // A parent of any other type is left alone, here and in the GONE branch below.
-                if(fragment.parentFragment is HomeListProInDiscover) (fragment.parentFragment as HomeListProInDiscover).setVisibilityState(View.VISIBLE)
-            }
-        }else {
-            if(fragment.arguments ?.getInt("special_fragment_host_type_key") == 1) {
-                (fragment.activity as? Main)
-                    ?.setHomeTopIcon(false)
-            }else if(fragment.arguments ?.getInt("special_fragment_host_type_key") == 2) {
-                if(fragment.parentFragment is HomeListProInDiscover) (fragment.parentFragment as HomeListProInDiscover).setVisibilityState(View.GONE)
-            }
-        }
+        // The host is told on every scroll event, even when the decision stays the same.
+        topControlShown = isTopControlDue(yOffset)
+        applyTopControl(topControlShown)
         // Each navigation row sets the pinned bar's visibility in turn, so with several rows the
         // last one decides.
         fragment.adapter.data.filterIsInstance<TemplateNavigationEntity>().forEach { navigationEntity ->
@@ -149,6 +160,32 @@
     }
 
     /**
+     * Decides whether the top control belongs on screen at yOffset. A hidden control is measured
+     * against the show distance, a shown one against the hide distance.
+     *
+     * Example: with a screen height of 2000 and distances 2 and 1.5, offset 3995 keeps a shown
+     * control but does not bring up a hidden one. Offset 3000 hides it.
+     */
+    private fun isTopControlDue(yOffset: Int): Boolean {
+        val screens = if(topControlShown) topControlHideScreens else topControlShowScreens
+        return yOffset > MyApplication.screenHeight * screens
+    }
+
+    /**
+     * Passes the decision to the host. Host types other than 1 and 2 change nothing here, and
+     * neither does a null arguments bundle.
+     */
+    private fun applyTopControl(shown: Boolean) {
+        when(fragment.arguments ?.getInt("special_fragment_host_type_key")) {
+            1 -> (fragment.activity as? Main)
+                ?.setHomeTopIcon(shown)
+            // A parent of any other type is left alone.
+            2 -> (fragment.parentFragment as? HomeListProInDiscover)
+                ?.setVisibilityState(if(shown) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
      * newState is not checked, so any state change clears a pending mask, including the start of a
      * drag.
      */
@@ -178,4 +215,9 @@
             }
         }
     }
+
+    companion object {
+        // Used for both directions unless the creator of the listener chooses otherwise.
+        private const val DEFAULT_TOP_CONTROL_SCREENS = 2f
+    }
 }
